Turning the phone or any other configuration change wipes out what the user set up on the charge converter. The entered amount goes back to 1, and the unit pair goes back to coulomb to megacoulomb. Someone who typed 2.5 and picked kilocoulomb to coulomb has to redo both steps just because the screen rotated.

After the screen is recreated, the converter should show the same amount and the same source and target units, with the answer and the full list of results recomputed for them. A fresh launch should still open with 1 coulomb to megacoulomb.

When the activity is recreated, onCreate runs init() again from scratch. Nothing is stored in onSaveInstanceState, so the amount comes back as the field default. getValue is declared as 1 and init writes it into edt_get_value. The pair comes from position1 and position2 while they still hold 0 and 1, which gives coulomb and megacoulomb. Whatever the user chose through the calculator dialog or the unit picker is gone.

What has to survive is small: the amount and the two unit titles. The Bundle handed to onCreate already carries this kind of state, so I pass savedInstanceState into init. Restoring there means the first calculation() already uses the right values, and I don't need to run a default conversion first and then a second one.

I save the titles on screen, txt_value1 and txt_value2, rather than position1 and position2. The file itself shows the positions can't be trusted. getCalculationMethod rewrites both of them on every call, and calculation() calls it once per unit while filling the list. After that loop the last lookup is against "Elementary charge", so position2 usually ends up pointing there and not at the chosen target. The picker also assigns pos from the possibly filtered currences_names. The titles are what calculation() reads anyway, so they are the real state.

On restore I map each saved title back to an index in stringArrayList with a small lookup. If the title is missing or unknown, the lookup returns the current position as a fallback. That covers a null bundle entry and a title that no longer exists in the unit list; in both cases that side keeps its default.

Once position1 and position2 are set, the existing lines in init do the rest unchanged. They set source_item and desti_item, fill txt_value1, txt_value2, txt_spinner1 and txt_spinner2, and call calculation(). The ordering constraints are that the restore must come after addData fills stringArrayList, that getValue must be restored before edt_get_value gets its text, and that the positions must be restored before the title lookups. So the restore block sits right after the toolbar title is set. The comment claiming the positions are "still 0 and 1 here" is no longer always true, so I reword it. The init javadoc also needs to say the starting pair is only the default.

Here is an example. Today, after entering 2.5 and choosing kilocoulomb to coulomb, rotation shows 1.0, and the answer is 1 / 1000000 * 1 = 0.000001 before precision formatting. With the change the bundle holds 2.5, "kilocoulomb" and "coulomb". Those map to indices 2 and 0, so the answer is recomputed as 2.5 / 1000 * 1000000 = 2500, and every row in the list is again relative to 2.5 kilocoulomb.

Some edge cases. If the user picked the same unit on both sides, both titles resolve to the same index. getCalculationMethod then takes its equal-titles branch and shows the amount unchanged, as it did before rotation. The text shrink to size 25 happens inside calculation(), so a long restored amount is still shrunk. The picker dialog and its search text are rebuilt by addData as before. If the dialog was open during rotation it simply comes back closed, which is acceptable since nothing was chosen yet. The keys are private to this activity and only live in the transient instance state, so no stored format changes.

A test should recreate the activity after setting an amount and a non-default pair. It should check that edt_get_value, txt_value1, txt_value2 and edt_answer hold the same values afterwards. It should also check that a launch with no saved state still shows 1.0 and coulomb to megacoulomb.

@@ -93,6 +93,12 @@
     List<answerModel> answerModelList = new ArrayList<>();
     String title;
 
+    // Keys for the amount and the two chosen unit titles kept across recreation, for example on
+    // rotation.
+    private static final String KEY_VALUE = "charge_value";
+    private static final String KEY_SOURCE = "charge_source";
+    private static final String KEY_DESTI = "charge_desti";
+
     // Amount of each unit in one megacoulomb, in the same order as the unit list
     double factors[] = {1000_000, 1, 1000, 1000000000, 1000000000000L, 1000000000000000L, 1000000000000000000L, 100_000, 100_000, 2997924579999.57e3, 2997924579999.57e3, 2997924579999.57e3, 277.777777777778, 16666.6666666667, 1000_000, 10.364272140124, 6241506363094e12};
     /**
@@ -108,7 +114,7 @@
 
         // init must run before setClick, because the dialog and search field used by the click
         // handlers are created inside it via addData.
-        init();
+        init(savedInstanceState);
         setClick();
     }
 
@@ -329,9 +335,10 @@
 
     /**
      * Reads the toolbar title from the launching intent, finds the views, builds the units and
-     * dialog, and sets coulomb to megacoulomb as the starting pair.
-     */
-    private void init() {
+     * dialog, and sets the starting pair: coulomb to megacoulomb on a first launch, or the amount
+     * and units saved before the activity was recreated.
+     */
+    private void init(Bundle savedInstanceState) {
 
         title = getIntent().getStringExtra(Constants.TOOLBARTITLE);
 
@@ -359,10 +366,18 @@
 
         txt_toolbar.setText(title);
 
+        // Restores the amount and the chosen titles after recreation; a title that is missing or
+        // unknown keeps that side at its default.
+        if (savedInstanceState != null) {
+            getValue = savedInstanceState.getDouble(KEY_VALUE, getValue);
+            position1 = indexOfTitle(savedInstanceState.getString(KEY_SOURCE), position1);
+            position2 = indexOfTitle(savedInstanceState.getString(KEY_DESTI), position2);
+        }
+
         edt_get_value.setText("" + getValue);
 
-        // position1 and position2 are still 0 and 1 here, giving coulomb as the source and
-        // megacoulomb as the target.
+        // Without saved state position1 and position2 are still 0 and 1 here, giving coulomb as
+        // the source and megacoulomb as the target.
         source_item = stringArrayList.get(position1).title;
         desti_item = stringArrayList.get(position2).title;
 
@@ -376,6 +391,32 @@
         // input.
         calculation();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The titles on screen decide the conversion, so they are saved rather than position1 and
+        // position2, which getCalculationMethod overwrites while filling the list.
+        outState.putDouble(KEY_VALUE, getValue);
+        outState.putString(KEY_SOURCE, txt_value1.getText().toString());
+        outState.putString(KEY_DESTI, txt_value2.getText().toString());
+    }
+
+    /**
+     * Returns the index in stringArrayList of the unit titled savedTitle, or fallback when the
+     * title is null or not in the list.
+     */
+    private int indexOfTitle(String savedTitle, int fallback) {
+        if (savedTitle == null) {
+            return fallback;
+        }
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            if (savedTitle.equals(stringArrayList.get(i).title)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
